When a pull-to-refresh or load-more request on the gang-up room list ends in an error state (no network, empty, failure), the refresh spinner keeps spinning and the load-more footer is never finished. The fragment also keeps believing a pull is running. As a result, a later retry from the error page does not show the loading view. Every error outcome should end whatever loading was in progress, just as a successful load does.

In `showState`, only status 2 cleans up after a request. It stops the pull spinner when `isRefreshing` is set, clears that flag, and calls `recyclerView.finishLoadMore()`. Statuses 3 to 6 only hide the list and ask `emptyLoadingView` to show the status. So a pull that fails leaves `isRefreshing` true and the swipe spinner running. A load-more that fails never calls `finishLoadMore`, so the footer probably stays in its loading state and may block the next load-more.

The stuck flag has a second effect. Status 1 shows the full-page loading view only when `!isRefreshing && isFirstLoad`. Take a user who pulls while the network is down. The presenter reports status 3, the list is hidden behind the error view, and `isRefreshing` stays true. The user then taps reload, which sets `isFirstLoad` to true and calls `loadData(true)`. When status 1 arrives, the condition evaluates to false because `isRefreshing` is still true, so nothing tells the user a retry is running. Once errors end the request, `isRefreshing` is false at that point and status 1 shows loading view 1 as intended.

The fix is to move the cleanup that status 2 does into one private helper and call it from both the success branch and the error branches. The helper stops the spinner if a pull is running, clears `isRefreshing`, and finishes load-more. I merge case 6 into the 3 to 5 group, because it already does exactly the same thing and the comment above those cases already describes 3 to 6 as one group. I considered resetting the flags only in the reload listener. That would leave the spinner and footer stuck on the error page itself, so the helper is the better fit. I also leave `isFirstLoad` alone on errors. It should still mean "no successful load yet", and the reload button sets it anyway.

In status 2 the helper now calls `finishLoadMore` just before the list is made visible rather than just after. Both calls act on the same view in the same frame, so this ordering should not matter. The offline path in `refreshIfStale` reports status 3, probably through the base class into `showState`. With no pull in progress, that path now only calls `finishLoadMore`, which is harmless when no load-more is running.

A test should drive a pull followed by status 3 and check two things: `stopRefreshing` is called, and a following reload plus status 1 shows the loading view. A second case should drive load-more followed by status 5 and check that `finishLoadMore` is called. Status 2 should behave exactly as before, and statuses 7 and 8 are untouched.

@@ -126,6 +126,18 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whatever request is in progress: stops the pull-to-refresh spinner if a pull is
+     * running and finishes load-more. Called for success and for every error status.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            recyclerView.stopRefreshing();
+            isRefreshing = false;
+        }
+        recyclerView.finishLoadMore();
     }
 
     @Override
@@ -202,23 +214,19 @@
                 }
                 break;
             case 2:
-                if (isRefreshing) {
-                    recyclerView.stopRefreshing();
-                    isRefreshing = false;
-                }
+                finishLoading();
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.finishLoadMore();
                 emptyLoadingView.setVisibility(View.GONE);
                 isFirstLoad = false;
                 break;
             case 3:
             case 4:
             case 5:
-                // Statuses 3 to 6 all hide the list and show that status in the empty view.
-                recyclerView.setVisibility(View.GONE);
-                emptyLoadingView.showView(status);
-                break;
             case 6:
+                // Statuses 3 to 6 all hide the list and show that status in the empty view. They
+                // also end a running pull or load-more, so the spinner does not keep turning and
+                // a later retry can show the loading view again.
+                finishLoading();
                 recyclerView.setVisibility(View.GONE);
                 emptyLoadingView.showView(status);
                 break;
